The FAQ list always comes back scrolled to the top. When someone scrolls down a long list of questions, opens one and then goes back, the list is rebuilt and they have to find their place again. The same happens when the screen is recreated, for example after a rotation. The list should come back showing the question the user was looking at, in the same spot. It should follow the question itself rather than a row number, so a reordered or refreshed FAQ list still lands on the right question.

The fragment builds its list in onCreateView. It reads the current country's FAQs from BackendData, wraps each one in an IllustrativeItem tagged with the FAQ id, and attaches a new IllustrativeAdapter to the ListView. The ListView is a local variable, and nothing about the list's scroll state is kept anywhere. Every time the view is created, the list starts at row 0.

Tapping a row calls fragmentController.addFragmentToStack with a FAQItemFragment. The fragment instance probably survives on the back stack while its view is torn down. Going back then runs onCreateView again, which builds a fresh adapter and starts at the top. Recreating the activity has the same effect. The longer a country's FAQ list is, the more this hurts, because the usual path through this screen is to open one answer after another.

I want the first visible question to come back, at the same pixel offset. I will not store the raw row index. The rows are rebuilt from BackendData each time, and the country data can change between the user leaving the list and returning to it. In that case a stored index could land on a different question. Every row already carries its FAQ id as a tag, and the click handler relies on that tag, so the id is a stable key that is already there. I will store the id of the first visible FAQ plus the top offset of that row. On restore I look the id up among the freshly built items.

I also considered ListView's own onSaveInstanceState/onRestoreInstanceState, or keeping a Parcelable of the list state. Both work by position, so they have the same weakness as a stored index. They also do nothing for the back-stack case unless I keep the Parcelable in a field anyway. Using the id and offset covers both cases with two small values that fit in a Bundle.

The ListView becomes a field, faqList, so that onDestroyView and onSaveInstanceState can read from it. A helper, rememberScrollPosition, reads getFirstVisiblePosition, takes that item through getItemAtPosition, and reads the first child's top minus the list's top padding. It records the tag as firstVisibleFaqId and the offset as firstVisibleFaqTop. If the list has no adapter or no rows, the helper leaves the stored values alone, so an empty rebuild does not wipe a good position. onDestroyView calls it before dropping the reference. onSaveInstanceState calls it only while a view exists. When the fragment sits on the back stack without a view, the values remembered in onDestroyView are what get saved. The id is nullable, so it is only put into the Bundle when one exists. onCreate reads it back only when the key is present.

Restoring happens right after setAdapter in onCreateView. restoreScrollPosition walks the new items, compares firstVisibleFaqId with each tag using equals, and calls setSelectionFromTop with the matching index and the stored offset. The tag is an autoboxed Integer and the stored id is an Integer, so equals compares values. If no id was stored, or the FAQ no longer exists for the country, nothing happens and the list opens at the top, as it does today.

Here is an example. A user has scrolled so that FAQ id 42, at index 7, is the first visible row, with its top 12 pixels above the list. They tap a question and go back. Today the list shows index 0. With the new behaviour, onDestroyView records id 42 and offset -12. The rebuilt list finds 42 at index 7 and calls setSelectionFromTop(7, -12), so the same rows are in view. Now suppose the country data was refreshed in the meantime and FAQ 42 sits at index 5. The lookup finds index 5 and the user still sees that question. If FAQ 42 is gone, the list opens at the top.

The click listener is now attached through faqList instead of the old local. Its behaviour is unchanged: it still reads the item by position and passes the tagged id as EXTRA_FAQ_ID. The static instantiate method, getLayoutId, getTitleString and the tracker call in onResume stay the same. QuestionsPagerFragment constructs the fragment with new FAQListFragment() and the screen dispatcher refers to the class. Neither depends on anything that changes here. The bundle keys are new and only ever read back by this fragment, so no stored format that anything else relies on is affected. The class comment at the top gains a sentence describing the new behaviour.

One edge case is the top offset when the first child is missing, which should not happen when getCount is above zero. In that case the offset falls back to 0. Another is the first display with no saved state: the id is null and the list opens at the top as before. The pager probably keeps this fragment alongside another tab, so its view may be destroyed and recreated when the user switches tabs. The same restore covers that as well.

A test should scroll the list so that a known FAQ is first visible, push the answer fragment, pop back, and assert that getFirstVisiblePosition points at the row tagged with that id. A second test should save state while the fragment is on the back stack, recreate it, and check the same thing. A third should change the country's FAQ order between leaving and returning and confirm the restored row follows the id rather than the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists the current country's FAQ questions under the second tab of the questions header; tapping
  * a row pushes a FAQItemFragment for that FAQ. Each row carries its FAQ id as a tag, which becomes
- * the EXTRA_FAQ_ID argument of the answer screen.
+ * the EXTRA_FAQ_ID argument of the answer screen. The first visible FAQ and its offset are kept by
+ * id, so coming back from an answer or after recreation shows the same question in the same spot.
  */
 package com.lanrevo.mealplanner.faq;
 
@@ -23,6 +24,13 @@
 
 public class FAQListFragment extends AbstractQuestionsFragment {
 
+	private static final String STATE_FIRST_FAQ_ID = "faq_list_first_faq_id";
+	private static final String STATE_FIRST_FAQ_TOP = "faq_list_first_faq_top";
+
+	private ListView faqList;
+	private Integer firstVisibleFaqId;
+	private int firstVisibleFaqTop;
+
 	/**
 	 * The args are ignored; the fragment needs no arguments.
 	 */
@@ -43,6 +51,10 @@
 		// onCreate runs before onCreateView, so the header built by the parent class highlights
 		// the second tab.
 		tabState = TabState.SECOND_TAB_SELECTED;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_FAQ_ID)) {
+			firstVisibleFaqId = savedInstanceState.getInt(STATE_FIRST_FAQ_ID);
+			firstVisibleFaqTop = savedInstanceState.getInt(STATE_FIRST_FAQ_TOP);
+		}
 	}
 
 	@Override
@@ -57,9 +69,10 @@
 			items.add(new IllustrativeItem(faq.getQuestion(), null).setTag(faq.getId()));
 		}
 
-		ListView list = (ListView) layout.findViewById(R.id.list);
-		list.setAdapter(new IllustrativeAdapter(getActivity(), R.layout.faq_list_item, 0, R.id.title, 0, items, false));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		faqList = (ListView) layout.findViewById(R.id.list);
+		faqList.setAdapter(new IllustrativeAdapter(getActivity(), R.layout.faq_list_item, 0, R.id.title, 0, items, false));
+		restoreScrollPosition(items);
+		faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +86,53 @@
 		});
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is torn down when an answer is pushed on top, so remember where the list was.
+		rememberScrollPosition();
+		faqList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (faqList != null) {
+			rememberScrollPosition();
+		}
+		if (firstVisibleFaqId != null) {
+			outState.putInt(STATE_FIRST_FAQ_ID, firstVisibleFaqId);
+			outState.putInt(STATE_FIRST_FAQ_TOP, firstVisibleFaqTop);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if (faqList == null || faqList.getAdapter() == null || faqList.getCount() == 0) {
+			return;
+		}
+		int position = faqList.getFirstVisiblePosition();
+		IllustrativeItem item = (IllustrativeItem) faqList.getItemAtPosition(position);
+		View firstRow = faqList.getChildAt(0);
+		firstVisibleFaqId = (Integer) item.getTag();
+		firstVisibleFaqTop = firstRow == null ? 0 : firstRow.getTop() - faqList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered FAQ by id, so a reordered list still shows the same question.
+	 * Leaves the list at the top when nothing was remembered or the FAQ no longer exists.
+	 */
+	private void restoreScrollPosition(List<IllustrativeItem> items) {
+		if (firstVisibleFaqId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (firstVisibleFaqId.equals(items.get(i).getTag())) {
+				faqList.setSelectionFromTop(i, firstVisibleFaqTop);
+				return;
+			}
+		}
 	}
 
 	@Override
